Every projectile flies to the fixed point (130, 368), written straight into the constructor. The code that hands out energy on arrival has to repeat those same two numbers to know when a projectile has landed. So the destination cannot change when the HUD is laid out differently, and the two copies can drift apart.

The flight target should be adjustable at runtime, defaulting to today's point and restorable to it. Each projectile should also answer for itself whether it has reached the point it was sent to. With no adjustment made, behaviour stays exactly as it is now.

Right now the constructor builds three modifiers once per pooled instance. The first is a `ReuseMoveModifier(130, 368, 1000)`, so every sprite the pool ever creates flies to (130, 368). `init()` only calls `reset()` on those same objects. Nothing can send a projectile anywhere else. The lane code detects arrival with its own test, `p.getX() == 130 && p.getY() == 368`, so the destination lives in two places that have to agree by hand. Moving the energy counter on screen would mean editing both and hoping nothing else relies on the numbers.

What I want is a shared destination with today's point as its default, a way to change it, and a way to go back to the default. Each projectile should also be able to say whether it has reached the point it is actually flying to, so callers stop copying coordinates. The defaults become named constants, `DEFAULT_TARGET_X` and `DEFAULT_TARGET_Y`, with values 130 and 368. The 1000 passed to the move modifier becomes `MOVE_DURATION`, so the constructor call reads as intent.

The awkward part is pooling. Modifiers are built once per instance and reused, so an instance created before the target changes still holds a move modifier aimed at the old point. One option is to rebuild all three modifiers on every `init()`. That would throw away the reuse the pool exists for, and the scale and alpha modifiers never depend on the target anyway. Another option is to keep setter calls on the modifier itself. I only know the `ReuseMoveModifier` constructor from how it is already called, so I won't rely on any other API of it. Instead, each instance remembers the target its move modifier was built for, in `flightX` and `flightY`. `init()` compares that pair with the current shared target and rebuilds only `modifiers[0]` when they differ. In the common case nothing is allocated, exactly as now.

The rebuilding lives in one private helper, `buildMoveModifier()`. It copies the shared target into the instance fields and constructs the modifier with the same three-argument call the constructor uses today. The constructor calls it in place of the literal line, so a brand-new instance and a rebuilt one take the same path. In `init()` the check sits after alpha and scale are restored and before the reset loop. A freshly built modifier then gets `reset()` like the others, which should be harmless on a new object.

Arrival becomes `hasArrived()`. It compares the sprite's position with `flightX` and `flightY`, not with the shared target. That matters if the target changes while a projectile is in the air: that projectile keeps flying to where it was sent, and `hasArrived()` must agree with its own move modifier. If it checked the new shared point, a projectile already in flight would never count as arrived, and its energy would silently vanish. I keep exact equality, the same test the lane does today. The move modifier probably finishes on its end values exactly, which is what the current caller already relies on. Adding a tolerance would be a separate behaviour change.

The static side gains `setTarget(int x, int y)`, `resetTarget()` and the getters `getTargetX()` and `getTargetY()`, placed next to `initPool()` with the other static entry points. The setter only stores the values. Projectiles already obtained are not touched. Pooled idle ones pick up the change on their next `obtain()` through the check in `init()`. That laziness is deliberate: the pool type offers only `get()` and `put()` here, so there is no way to walk idle instances, and there is no need to.

I use `int` for the target and duration fields. The existing call passes integer literals, so the constructor parameters are probably `float` or `int`, and an `int` argument works for either through widening. Comparing the sprite's `float` coordinates against `int` fields in `hasArrived()` widens the same way, so `getX() == flightX` behaves just like the current `getX() == 130`.

Take one example under both versions. At stage 250 with card type 2 and no target change, the current code flies the sprite to (130, 368) with damage 12, and the lane's literal check fires when it sits there. Under the new code the static target starts at `DEFAULT_TARGET_X`/`DEFAULT_TARGET_Y`, so the constructor builds exactly `ReuseMoveModifier(130, 368, 1000)` as before. `flightX` and `flightY` are 130 and 368, so the check in `init()` never rebuilds. The damage logic is untouched, and `hasArrived()` returns true at the same position the lane's literal test does.

Now a second example. `setTarget(150, 380)` is called while one projectile is in flight and another sits in the pool. The one in flight still has a modifier built for (130, 368) and `flightX/flightY` of 130/368, so it lands there and `hasArrived()` reports it correctly. When the pooled one is next obtained, `init()` sees 130 ≠ 150, builds a new move modifier to (150, 380), and resets it. It then flies to the new point, and `hasArrived()` checks against 150/380. `resetTarget()` puts the shared values back to 130/368, and instances rebuild again lazily on their next obtain.

Everything the current callers use keeps its signature and result: `obtain`, `initPool`, `attachModifiers`, `isReady`, `release`, `setPosition` and the getters. The lane's own literal comparison keeps working for as long as nobody moves the target. Once someone does, that caller should switch to `hasArrived()`, which is a follow-up in the lane code rather than here. The class header comment claims the sprite flies to (130, 368), which would become false, so I reword it to describe the adjustable target with that point as the default.

A test should pin down a few things. First, a freshly obtained projectile with no target change gets a flight target of (130, 368). Second, after `setTarget` an instance obtained from the pool moves toward the new point, while one obtained earlier keeps its old flight target. Third, `hasArrived()` is false until the sprite sits exactly on its own flight target. Fourth, `resetTarget()` brings back the defaults. Damage values for a few stages and both card types should come out exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Pooled sprite that flies to (130, 368) while shrinking and fading. initPool() must run before
+ * Pooled sprite that flies to a shared target while shrinking and fading. The target is (130, 368)
+ * unless setTarget() moves it; hasArrived() tells whether a sprite reached the point it was sent
+ * to. initPool() must run before
  * obtain(), which takes an instance from the pool and sets its damage from the current stage and
  * card type. Callers attach it, wait until isReady(), call attachModifiers() to start the flight,
  * and call release() to detach it and put it back.
@@ -21,11 +23,22 @@
 
 public class Projectile {
 
+    /** Default flight target, used until setTarget() is called or after resetTarget(). */
+    public static final int DEFAULT_TARGET_X = 130;
+    public static final int DEFAULT_TARGET_Y = 368;
+    private static final int MOVE_DURATION = 1000;
+
+    private static int targetX = DEFAULT_TARGET_X;
+    private static int targetY = DEFAULT_TARGET_Y;
+
     private final Sprite sprite;
     private IEntityModifier[] modifiers;
     private static Pool<Projectile> pool;
     private int damage;
     private long time;
+    // The target this instance's move modifier was built for.
+    private int flightX;
+    private int flightY;
 
     /**
      * The three modifiers are built once per instance and reused; init() resets them on each
@@ -35,7 +48,7 @@
         sprite = new Sprite(0, 0, GameTextures.mineIcon.getWidth(), GameTextures.mineIcon.getHeight(), GameTextures.mineIcon);
 
         modifiers = new IEntityModifier[3];
-        modifiers[0] = new ReuseMoveModifier(130, 368, 1000);
+        buildMoveModifier();
         // Scale goes from 1.0 to 0.4 and alpha from 1.0 to 0.2, each over 0.4 s.
         modifiers[1] = new ScaleModifier(0.4f, 1.0f, 0.4f, 1.0f, 0.4f);
         modifiers[2] = new AlphaModifier(0.4f, 1.0f, 0.2f);
@@ -52,6 +65,38 @@
                 return new Projectile();
             }
         }, 0);
+    }
+
+    /**
+     * Changes where projectiles obtained from now on fly to. Instances already in flight keep
+     * their target; pooled ones pick up the new one on their next obtain().
+     */
+    public static void setTarget(int x, int y) {
+        targetX = x;
+        targetY = y;
+    }
+
+    /** Restores the default target (130, 368). */
+    public static void resetTarget() {
+        setTarget(DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+    }
+
+    public static int getTargetX() {
+        return targetX;
+    }
+
+    public static int getTargetY() {
+        return targetY;
+    }
+
+    /**
+     * Builds the move modifier for the current shared target and records which target it flies
+     * to.
+     */
+    private void buildMoveModifier() {
+        flightX = targetX;
+        flightY = targetY;
+        modifiers[0] = new ReuseMoveModifier(flightX, flightY, MOVE_DURATION);
     }
 
     public static Projectile obtain(int cardType) {
@@ -74,6 +119,11 @@
         sprite.setAlpha(1.0f);
         sprite.setScale(1.0f);
 
+        // A pooled instance built for an older target gets a fresh move modifier before the reset.
+        if (flightX != targetX || flightY != targetY) {
+            buildMoveModifier();
+        }
+
         for (IEntityModifier mod : modifiers) {
             mod.reset();
         }
@@ -89,6 +139,14 @@
     protected boolean isReady() {
         // True more than 400 ms after the last init().
         return System.currentTimeMillis() - time > 400;
+    }
+
+    /**
+     * True once the sprite sits exactly on the target this instance was sent to. A later
+     * setTarget() does not affect a projectile already in flight.
+     */
+    public boolean hasArrived() {
+        return sprite.getX() == flightX && sprite.getY() == flightY;
     }
 
     public Sprite getSprite() {
